The mine page stores the user's role as one of four strings, but the service gives callers no way to ask what kind of role is active. View models must compare those strings themselves to tell buyer-side roles from provider-side ones, or capacity roles from ordinary ones. The service should answer both questions directly.

Today `getIdentify` returns the raw value stored under "identity". Its comment lists four possible values: buyer, provider, capacity_buyer and capacity_provider. When nothing is stored it falls back to "buyer". `setIsBuyer` writes one of those four values. Callers already take the string back from it and from `getIdentify`. Any view model that wants to know which side of the market it is on, or whether the role is a capacity one, has to know the exact spellings and repeat the comparisons. That logic belongs to the service that owns the strings.

I plan to add two boolean queries next to `getIdentify`. One is true for buyer and capacity_buyer. The other is true for capacity_buyer and capacity_provider. Both read through `getIdentify`, so they share its "buyer" default and see a role that `setIsBuyer` has just saved. I considered introducing constants or an enum for the four values. That would mean rewriting `setIsBuyer` and `getHomeData` callers that pass literals, and it is more than this need calls for. I also considered a single method that returns a role type, but two plain predicates fit the existing boolean `isProvider` best. I also want to extend the header comment so it says the role can be queried by side and kind, not only read raw.

Edge cases follow from the comparisons. With nothing stored, `getIdentify` gives "buyer", so the buyer-side query is true and the capacity query is false. After `setIsBuyer(false)` with is_provider unset, the stored value is "capacity_provider". Then the buyer-side query is false and the capacity query is true. A value outside the four known strings makes both queries false, and I want a comment to say so. Nothing existing changes. `getIdentify`, `setIsBuyer`, `isProvider` and the request methods keep their results. The buyer and provider view models compile and behave as before.

A test should cover all four stored values and the unset case for both predicates. It should also cover calling each predicate immediately after `setIsBuyer(true)` and `setIsBuyer(false)`, with is_buyer and is_provider set to "1" and to "0".

@@ -2,7 +2,8 @@
  * Feeds the personal page with home data, wallet status and credit information over the network.
  * It also manages the user's role, which PreferenceUtil stores under "identity". setIsBuyer writes
  * that role and getIdentify reads it. The wallet calls read it at request time, so switching roles
- * before a wallet call changes what is sent.
+ * before a wallet call changes what is sent. isBuyerIdentity and isCapacityIdentity tell the side
+ * and kind of the stored role, so callers need not compare the role strings themselves.
  */
 package com.renvovik.market.business.service.mine;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * 当前身份是否为买家侧（buyer / capacity_buyer）
+     */
+    public boolean isBuyerIdentity() {
+        String identity = getIdentify();
+        return "buyer".equals(identity) || "capacity_buyer".equals(identity);
+    }
+
+    /**
+     * 当前身份是否为产能身份（capacity_buyer / capacity_provider）
+     */
+    public boolean isCapacityIdentity() {
+        // An unknown stored value counts as neither a capacity role nor a buyer-side role.
+        String identity = getIdentify();
+        return "capacity_buyer".equals(identity) || "capacity_provider".equals(identity);
+    }
+
+    /**
      * 是否有供应商权限（配件或产能）
      */
     public boolean isProvider() {
